The list of saved departure intervals on the subway depart screen can get out of step with the database. The saved rows reload on a background thread at every resume, and until that load finishes the user can still add an interval. On the first open this can crash after the interval has already been stored. If the user adds one while a reload is in progress, the new row can vanish from the list until the next resume. The row list should always match what is stored, whenever the user adds or deletes an interval.

At present initData sends DBManager.queryDepartByStopTaskId to ExecutorsWork.pool and assigns the result straight to the departs field on that pool thread. Only afterwards does it post a runnable that clears ll_container and rebuilds the rows from departs. The field starts out null. getDepart and the delete branch of onClick both use departs on the UI thread. They depend on it being non-null and on its order matching the order of the rows, because onClick removes the view at the same index it removes from the list.

That causes two problems. The first happens on the very first resume. If the query is slow and the user fills in the form and taps add, DBManager.addDepart succeeds, savePhoto runs and the success toast shows. Then departs.add(db_depart) throws a NullPointerException, because departs is still null. The interval is stored, but the screen dies.

The second problem can hit any resume, including the one after returning from DepartInfoActivity or the camera. Say the query reads the database before the user's insert. The user then taps add: the new Depart goes onto the old list and its row is added. Next, the pool thread overwrites departs with the stale result, and the posted runnable rebuilds ll_container from that list. The new row disappears, and departs no longer contains it, although the database does. The write on the pool thread and the reads on the UI thread also have no synchronisation at all, so the UI thread may not see the new list reliably.

I want departs to be touched only on the UI thread and never to be null. The field gets an empty list as its initial value, so an add before the first load appends safely. The background task now only runs the query into a local final list. The runnable on the UI thread assigns that list to departs right before it rebuilds the rows. Then the list and the rows are replaced together on one thread, and the index pairing in onClick holds.

That alone does not cover the stale result, so I keep a counter that getDepart increments after a successful add and onClick increments after a successful delete. initData notes the counter before it submits the query. When the UI runnable finds that the counter has moved, it discards the loaded list and calls initData again, which queries the database afresh. Re-querying is better than just keeping the in-memory list. The in-memory list may predate changes made in DepartInfoActivity, so the database stays the source of truth. The retry ends as soon as one load completes with no local change in between, and that is the normal case. Another option was to refuse add until loading finishes, but that needs a new message and blocks the user for no good reason. Merging the two lists by id would duplicate what a fresh query already gives.

Some edge cases. Two resumes in quick succession start two loads with the same counter value, so each one simply replaces the list and rows in turn, as before. A delete can only target rows that already exist, so it cannot come before the first load, except for rows the user added in the meantime, and that case is handled by the counter. The remark part of initData is guarded by remark_obj == null, so calling initData again does not reset the remark text. If the query ever returns null, the for loop fails just as it does today, so I leave that behaviour as it is. The comment in initData that says departs is set once the query returns is now wrong, so I rewrite it. I also update the field comment to say the list is only touched on the UI thread.

For example, take a first open with a slow query. Today, tapping add with 08:30 to 09:15 and an interval of 5 stores the row and then crashes on departs.add. With the new code the row is appended to the empty list, the counter goes from 0 to 1, and the late load sees 1 instead of 0. It reloads, and the reload returns the stored row, so the screen shows it once. In the stale-reload case, the row the user just added survives today only if the timing is lucky. With the new code the out-of-date result is dropped and the next query includes the row.

A test should pin down three things. It should add an interval while the initial load is blocked and expect no crash, with exactly one row once the load is released. It should add during a reload whose query ran before the insert and expect the new row to remain. After both cases it should delete a row and check that the row and the list entry removed are the same one.

@@ -108,9 +108,15 @@
     private HashMap<String, Object> depart_info;
     /**
      * Saved intervals in the same order as the rows in ll_container, so onClick can use one index
-     * for both.
-     */
-    private List<Depart> departs;
+     * for both. Only read or replaced on the UI thread; it starts empty so an add before the first
+     * load finishes has a list to append to.
+     */
+    private List<Depart> departs = new ArrayList<Depart>();
+    /**
+     * Bumped on every local add or delete, so a load that was started earlier can tell that its
+     * query result may be out of date.
+     */
+    private int departsVersion;
     private Dialog leaveDialog, reTakePhotoDialog;
 
     @Override
@@ -292,15 +298,23 @@
             et_remark.setText(remark_obj.get("depart_remark"));
             et_remark.clearFocus();
         }
-        // The database query runs on the shared pool and the views are rebuilt on the UI thread,
-        // because departs is only set once the query returns.
+        // The database query runs on the shared pool; departs and the views are replaced together
+        // on the UI thread, so they never disagree with each other.
+        final int version = departsVersion;
         ExecutorsWork.pool.submit(new Runnable() {
             @Override
             public void run() {
-                departs = DBManager.queryDepartByStopTaskId(stopTask.id);
+                final List<Depart> loaded = DBManager.queryDepartByStopTaskId(stopTask.id);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A row was added or deleted while the query ran, so its result may miss
+                        // that change; query again instead of overwriting the newer state.
+                        if (version != departsVersion) {
+                            initData();
+                            return;
+                        }
+                        departs = loaded;
                         // The last child of ll_container is kept and put back after clearing, so
                         // each addDepartItem can insert its row just before it.
                         View tempView = ll_container.getChildAt(ll_container.getChildCount() - 1);
@@ -406,6 +420,7 @@
             }
             CommonToast.showShortToast("保存线路发车间隔成功");
             departs.add(db_depart);
+            departsVersion++;
         } else {
             CommonToast.showShortToast("保存线路发车间隔失败");
             return;
@@ -471,6 +486,7 @@
                                 if (DBManager.deleteDepartById(depart.getId())) {
                                     ll_container.removeViewAt(i);
                                     departs.remove(i);
+                                    departsVersion++;
                                     return;
                                 }
                                 CommonToast.showShortToast("删除发车时间间隔" + depart.getId() + "失败");
